The scheme file has no way to say that one map treats its children like another. Every child lookup uses exactly one key, the parent map's name plus the child's name. Two parents with the same kinds of children must therefore repeat every entry, and a forgotten one means the child is logged as unsupported and skipped.

Let a scheme file declare this once, with a line such as `InterfaceMap.@extends=ClassMap`. A map's own entries must still win, chains should work, and a loop or an unknown name should be reported when the scheme loads. Existing scheme files must behave exactly as before.

getMapFor takes the parent map's name, adds a dot if that name is not empty, appends the child's name and asks the properties for that single key. If the key is absent it prints the "Unsupported element type, no map defined for" message and returns null. There is no second place to look, so the scheme file has to spell out every pair of parent and child in full.

That is fine while parents differ. It becomes awkward as soon as two maps accept the same kinds of children. Suppose the scheme holds ClassMap.Method=MethodMap and someone introduces a map whose getName returns InterfaceMap. With the present lines, a Method child under it produces the key InterfaceMap.Method, getProperty returns null, and the child goes unmapped although the scheme already knows which class handles a Method. The only cure is to copy the line under the new prefix, and to keep copying whenever ClassMap gains an entry.

The relationship belongs in the scheme file, because that is where the choice of child maps already lives. I want a reserved suffix, @extends, whose value is the name of another map. InterfaceMap.@extends=ClassMap then means: whatever InterfaceMap does not define itself, look for under ClassMap. The suffix is safe as a key because an XML element name cannot contain an at sign, so no child tag can ever produce it.

One alternative is to follow Java inheritance, trying the names of the parent object's superclasses. I reject it because the key prefix comes from getName, which is an abstract method returning an arbitrary string, not from the class itself. Superclass names would be guesses, and two maps that share children need not share a superclass. It would also change lookups for scheme files nobody has touched. Another alternative is a wildcard prefix matching any parent, but that would give a map to children which some parent deliberately or accidentally leaves unsupported. An explicit line affects only the map that declares it and any map that extends that one.

For the lookup I first work out the list of names to search: the parent's own name, then the name it extends, then the name that one extends, nearest first. The search returns the first value it finds. An own entry therefore always beats an inherited one, so InterfaceMap.Method=OtherMap overrides whatever ClassMap says without any further syntax.

With the same example under the new lines, the list for InterfaceMap is InterfaceMap, ClassMap. The first key, InterfaceMap.Method, is still absent, the second, ClassMap.Method, yields MethodMap, and the existing reflection code instantiates it exactly as it would for ClassMap. Only the lookup of the name changes. The inherited map is a fresh object with its own getName, so its own children are looked up under its own prefix, not under ClassMap.

A scheme can be written so that A extends B and B extends A. A naive walk would never end, and it would hang the import at the first unknown child. The list itself solves this: the walk stops as soon as the next name is already in it. For that pair, starting from A, the list is A, B and the walk stops when B points back to A. A map that extends itself gives a list of one. Entries reachable before the loop closes still work, so a mistake in the scheme degrades to a shorter search, not a failure.

Silently tolerating a loop would hide the mistake, though, and so would a misspelt parent name, which just never matches anything. I check both once, immediately after the properties load. Each @extends entry whose chain runs back into itself gets a message, and so does each one naming a map with no entries in the scheme. Neither throws, since this runs in the static initialiser and an exception there would make the whole class unusable. The existing handling of an unreadable file in that block reports and carries on, and I follow the same attitude and the same message level.

The empty name needs care, since getMapFor treats it specially by leaving out the dot. I put that rule in one small method and use it for child keys and for the @extends key alike. A map with an empty name therefore declares its parent with the bare key @extends, and the check at load time recognises that form too. A blank value after the equals sign counts as no parent, and spaces around a parent name are trimmed, because the properties format keeps trailing spaces and an invisible one would otherwise make the name unknown.

Compatibility rests on one fact: without an @extends key, the list always holds exactly one name. The search then asks for the same single key as today, gives the same value or null, and the message text is the same because the addition for inherited keys is empty for a list of one. Callers such as BodyMap and FieldRelationshipMap pass a short class name to getMapFor, and TextDocumentMap passes the literal Package; the signature stays as it is, so all of them gain inheritance without being touched. An empty child name still produces a key ending in a dot.

When nothing is found anywhere in a chain, naming only the first key would mislead whoever maintains the scheme. With InterfaceMap extending ClassMap and an unknown child Foo, the message now ends in InterfaceMap.Foo, nor for inherited ClassMap.Foo. That shows at once that the inheritance was honoured and that neither place has an entry.

I deliberately do not fall back when an entry exists but its class cannot be loaded. An own entry with a bad class name is an error in that entry; quietly using the inherited map instead would hide it. So the search is decided by the presence of a key alone, and the existing catch reports the failed load and leaves the result null. The same goes for an own entry with an empty value: it counts as present, as it does now.

A few comments have to follow. The description at the top says maps are keyed by the parent's name plus the child's, which is no longer the whole story, and the one on getPreElementMap names a single key for RepositoryObject children. The comment on getMapFor needs the search order and the rule about own entries. The new constant is the natural place to document the @extends line itself, with an example.

Tests should pin down the order of the search first: own entry over inherited, then nearest over farthest across a chain of three names. Next come a loop of two and a map extending itself, each of which must terminate and return null for an unknown child. A scheme without @extends must give the same map class and the same message as now. Because the properties are loaded once in a static initialiser from the home directory, such a test probably has to place its scheme file there before the class is first used, with one combined scheme covering all cases.

@@ -4,7 +4,8 @@
  * processElement, then a post pass. Pre children therefore see the data the element received, and
  * post children see what processElement returned. Maps are found through one properties file
  * shared by all subclasses, keyed by the parent map's name plus a child's tag or short class name,
- * and are created by reflection.
+ * and are created by reflection. An "@extends" entry in that file lets one map name fall back to
+ * the entries of another.
  */
 package com.cyrenia.modules.bolero.maps;
 
@@ -13,6 +14,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.w3c.dom.Attr;
@@ -33,6 +37,13 @@
      * lookup logs and returns null.
      */
     private static Properties myProperties = new Properties();
+
+    /**
+     * Suffix of the scheme key that names the map whose entries are used when a map has none of
+     * its own for a child, e.g. "InterfaceMap.@extends=ClassMap". An XML tag name cannot contain
+     * '@', so the key never collides with that of a child.
+     */
+    private static final String EXTENDS_KEY = "@extends";
 
     static {
         String fileName = IdeAccess.getIdeManager().getHomeDirectory() + "/modules/com/cyrenia/modules/bolero/Map.scheme.properties";
@@ -40,6 +51,7 @@
         try {
             fis = new FileInputStream(fileName);
             myProperties.load(fis);
+            checkSchemeParents();
         } catch (IOException e) {
             BoleroImport.printInformationMessage(3,"Couldn't load scheme file " + fileName +
                     " [" + e.getMessage()+ "]");
@@ -78,7 +90,8 @@
 
     /**
      * By default only RepositoryObject children are mapped before processElement, under the key
-     * "<name>.RepositoryObject".
+     * "<name>.RepositoryObject" or, if that is missing, the same key of a map this one extends in
+     * the scheme file.
      */
     public ElementMap getPreElementMap(Element e) {
         if(e.getTagName().equals("RepositoryObject")) {
@@ -208,24 +221,23 @@
     /**
      * Builds "<parent name>.<propertyName>", reads the map's simple class name from the properties
      * and instantiates that class in this package, a new instance per call. Example: ClassMap and
-     * Method give the key "ClassMap.Method"; a value MethodMap loads
-     * com.cyrenia.modules.bolero.maps.MethodMap. A missing key, a failed load or a failed cast is
-     * logged and returns null.
+     * Method give the key "ClassMap.Method"; a value MethodMap loads the class of that name in
+     * this package.
+     *
+     * If the parent has no such key, the maps it extends in the scheme file are searched, nearest
+     * first. An entry that exists always ends the search, even if its class cannot be loaded. A
+     * key missing everywhere, a failed load or a failed cast is logged and returns null.
      */
     protected ElementMap getMapFor(ElementMap parent, String propertyName) {
         ElementMap result = null;
 
-        String prefixName = parent.getName();
-        String keyName = prefixName;
-        if(keyName.length()>0) {
-            keyName = keyName + ".";
-        }
-        keyName = keyName + propertyName; 
-        
-        String childMapName = myProperties.getProperty(keyName);
-        
+        String keyName = schemeKey(parent.getName(), propertyName);
+        List lineage = getSchemeLineage(parent.getName());
+        String childMapName = findChildMapName(lineage, propertyName);
+
         if(childMapName == null) {
-            BoleroImport.printInformationMessage(3,"Unsupported element type, no map defined for " + keyName);
+            BoleroImport.printInformationMessage(3,"Unsupported element type, no map defined for " + keyName
+                                                 + describeInheritedKeys(lineage, propertyName));
         }
         else {
             String classFileName = "com.cyrenia.modules.bolero.maps." + childMapName;
@@ -242,4 +254,105 @@
         
         return result;
     }
+
+    /**
+     * Joins a map name and a suffix with a dot; for an empty map name the suffix is the whole key.
+     */
+    private static String schemeKey(String mapName, String suffix) {
+        if(mapName.length() > 0) {
+            return mapName + "." + suffix;
+        }
+        return suffix;
+    }
+
+    /**
+     * Name of the map the given one extends, or null if the scheme declares none or a blank one.
+     */
+    private static String getSchemeParent(String mapName) {
+        String parentName = myProperties.getProperty(schemeKey(mapName, EXTENDS_KEY));
+        if(parentName == null || parentName.trim().length() == 0) {
+            return null;
+        }
+        return parentName.trim();
+    }
+
+    /**
+     * The map name itself followed by the names it extends, nearest first. The walk stops at a
+     * name it has already met, so a loop in the scheme cannot hang the import.
+     */
+    private static List getSchemeLineage(String mapName) {
+        List names = new ArrayList();
+        String name = mapName;
+        while (name != null && !names.contains(name)) {
+            names.add(name);
+            name = getSchemeParent(name);
+        }
+        return names;
+    }
+
+    /**
+     * First entry for the child among the given map names, or null if none of them has one.
+     */
+    private static String findChildMapName(List lineage, String propertyName) {
+        for (int i = 0; i < lineage.size(); i++) {
+            String childMapName = myProperties.getProperty(schemeKey((String) lineage.get(i), propertyName));
+            if(childMapName != null) {
+                return childMapName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message part listing the inherited keys that were tried; empty if the map extends nothing.
+     */
+    private static String describeInheritedKeys(List lineage, String propertyName) {
+        String text = "";
+        for (int i = 1; i < lineage.size(); i++) {
+            text = text + (i == 1 ? ", nor for inherited " : ", ")
+                    + schemeKey((String) lineage.get(i), propertyName);
+        }
+        return text;
+    }
+
+    /**
+     * Reports "@extends" entries that run into a loop or name a map without any entries. Only
+     * logs, because it runs during class initialisation.
+     */
+    private static void checkSchemeParents() {
+        Enumeration keys = myProperties.propertyNames();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            String mapName;
+            if(key.equals(EXTENDS_KEY)) {
+                mapName = "";
+            } else if(key.endsWith("." + EXTENDS_KEY)) {
+                mapName = key.substring(0, key.length() - EXTENDS_KEY.length() - 1);
+            } else {
+                continue;
+            }
+
+            // The walk ends early only at a repeated name, so a parent left over means a loop.
+            List lineage = getSchemeLineage(mapName);
+            String repeated = getSchemeParent((String) lineage.get(lineage.size() - 1));
+            if(repeated != null) {
+                BoleroImport.printInformationMessage(3,"Scheme entry " + key + " runs into a loop at " + repeated);
+            }
+
+            String parentName = getSchemeParent(mapName);
+            if(parentName != null && !hasSchemeEntries(parentName)) {
+                BoleroImport.printInformationMessage(3,"Scheme entry " + key + " extends unknown map " + parentName);
+            }
+        }
+    }
+
+    private static boolean hasSchemeEntries(String mapName) {
+        Enumeration keys = myProperties.propertyNames();
+        while (keys.hasMoreElements()) {
+            if(((String) keys.nextElement()).startsWith(mapName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
